When an activity's layout fails to inflate, its views fail to bind, or they fail to unbind on destroy, the raw exception passes through the base class with nothing added about which activity or layout was involved. A failed unbind also skips the rest of the cleanup, so the unbinder and presenter references stay set.

These failures should still be thrown, now as IllegalStateException with the original as cause. The message should name the activity and, for set-up failures, the layout in readable form. References must be dropped on destroy even when unbinding fails.

When the layout id is not 0, onCreate calls setContentView and then assigns the result of ButterKnife.bind to unbinder. Neither call has any handling around it, so whatever they throw leaves onCreate as it is. The stack trace shows which call failed, but the base class is the one place that holds both the activity and the layout id, and it contributes neither to the message.

The binding case is the one where this hurts most. A missing required view is reported by the library in terms of the view and the field, and the usual cause is that the activity is paired with the wrong layout or with a variant that lacks the view. The layout is therefore the first thing a reader wants to know, and it is the thing left out. For inflation, how much the platform says about the layout probably varies between versions, so I prefer not to lean on it.

The destroy side has a different fault on top of the thin message. After super.onDestroy, the method calls unbinder.unbind() and only then sets unbinder and presenter to null. If unbind throws, both assignments are skipped. The likely way to get there is a subclass that has already unbound the same unbinder, because generated binding code refuses a second call. The class comment promises that the presenter reference is dropped on destroy, and on this path that is not true.

I want two separate try blocks in onCreate, one for setting the content view and one for binding, so that each message states which of the two went wrong. A single block around both would have to use vaguer wording or keep track of the step. I leave initView and the later hooks alone: they are the subclass's own code, their frames already appear in the trace, and wrapping them would change exception types over a much wider area for little extra information.

Logging and carrying on would be wrong here. An activity without its content view or its bound fields would go on into initView and fail there on a null field, further from the cause. So every failure is still thrown, as an IllegalStateException with the first exception as its cause. I catch RuntimeException rather than a list of types, because inflation and binding can fail in several unchecked ways, while an Error such as running out of memory still passes through untouched.

The layout needs a readable name, and Resources.getResourceName supplies one. That lookup itself throws Resources.NotFoundException when the id matches nothing, which is exactly the situation when a subclass hands back a bad id. If that escaped while the message was being built, it would replace the failure being reported. The description therefore falls back to the hex id, and it also includes the hex id when the name is found, so it can be matched against messages that only give a number.

Take an activity whose TAG is LoginActivity and whose layout 0x7f0b001c resolves to com.example.app:layout/activity_login, but lacks a required view. At present the library's exception comes out alone. With the change the message reads "LoginActivity could not bind its views in layout com.example.app:layout/activity_login (0x7f0b001c)", and the library's exception sits beneath it. If the id is -1 and setContentView rejects it, the message becomes "LoginActivity could not set its content view from unknown layout 0xffffffff".

On destroy, the two null assignments belong in a finally block, so they run whether unbind succeeds or throws. The guard for a null unbinder and for Unbinder.EMPTY keeps its condition. MBaseActivity extends this class and calls super.onCreate and super.onDestroy, and both calls keep working as they are. What does shift is the type: a subclass that catches, say, an inflation exception around super.onCreate would have to look at the cause instead. I think that is unlikely, but it should be checked. The class comment also gains a sentence on this behaviour, since subclass authors will meet it.

Tests should pin down three failures: a layout that cannot be inflated, a layout missing a bound view, and an unbinder whose unbind throws. Each should check for IllegalStateException, the activity name in the message and the same original exception as cause. The first two should also check the layout description, including the hex fallback for an unknown id, and the third should assert that unbinder and presenter are both null afterwards. A layout id of 0 should still go straight to initView with no binding attempted.

@@ -2,11 +2,15 @@
  * Base activity with a fixed creation order: the full-screen window flag, an optional presenter
  * from createPresenter, the content view with ButterKnife binding, then the initView, initListener
  * and initData hooks. On destroy it unbinds the views and drops the presenter reference.
+ * A failure to set the content view, bind or unbind is rethrown as an IllegalStateException that
+ * names the activity, and the layout during creation, with the original exception as its cause.
+ * The references are dropped on destroy even when unbinding fails.
  */
 package com.selnovel.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,13 +58,37 @@
         // A layout id of 0 lets a subclass set its own content; binding is then skipped and
         // unbinder stays null.
         if (layoutId != 0) {
-            setContentView(layoutId);
-            unbinder = ButterKnife.bind(this);
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + " could not set its content view from "
+                        + describeLayout(layoutId), e);
+            }
+            try {
+                unbinder = ButterKnife.bind(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + " could not bind its views in "
+                        + describeLayout(layoutId), e);
+            }
         }
         // The hooks run after the views are bound, so they can use injected fields.
         initView(savedInstanceState);
         initListener(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+
+    /**
+     * Names a layout for an error message. An id that matches no resource is given in hex only,
+     * so that the lookup never hides the failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout " + hexId;
+        }
     }
 
 
@@ -75,11 +103,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinder.EMPTY is skipped, as is a null unbinder left when no layout was set.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
+        try {
+            if (unbinder != null && unbinder != Unbinder.EMPTY) {
+                unbinder.unbind();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " could not unbind its views on destroy;"
+                    + " they may have been unbound already", e);
+        } finally {
+            // Dropped even when unbinding fails, so a broken teardown does not keep them alive.
+            this.unbinder = null;
+            this.presenter = null;
         }
-        this.unbinder = null;
-
-        this.presenter = null;
     }
 }
